The settings panel on the right of the video player only builds its speed and clarity rows inside onFinishInflate, and only when a clarity list already exists at that moment. It never does at that point, so in practice only the aspect-ratio row ever appears. There is also no way to hand the view a clarity list later. The clarity row always highlights the first entry, whatever is already selected. When code elsewhere changes the selected indexes, the highlighted items do not follow.

The speed row should always be available. Callers need a supported way to supply the clarities, with an initial selection, at any time after inflation. The highlighted entries in all three rows should be able to match the current selection.

Today onFinishInflate does three jobs in one block. It wires the speed list into binding.group and the clarity list into binding.play, and both of those sit behind `clarities != null && binding.group.getAdapter() == null`. Then, with no condition, it wires the aspect-ratio list into binding.source. The class assigns the `clarities` field nowhere, and onFinishInflate runs straight after the constructor finishes inflating from XML. So no outside code has had a chance to fill the field by then. The condition is therefore false on the only call, and neither the speed row nor the clarity row gets an adapter.

Once inflation is over, nothing rebuilds the rows. Assigning `clarities` directly afterwards only changes a field. That is the core gap: the view has no entry point that turns a list of clarities into a row on screen.

A second, smaller flaw sits in the clarity block. It constructs its adapter with `new SpeedAdapter(0, clarities)` rather than with `selectedClarityIndex`. If a caller had already recorded, say, index 1 as the active clarity, the row would still highlight entry 0. The click check `selectedClarityIndex == pos` would then compare against a value the row does not show.

The third flaw is that the three adapters live only as locals. Other parts of the program already write `rightControllerView.selectedClarityIndex` and `rightControllerView.selectedSpeedIndex` directly from their own selection listeners. After such a write, nothing can reach the adapters to move the highlight.

I plan to split onFinishInflate into three private setup routines, one per row, and call all three unconditionally. The speed row no longer depends on the clarity list at all. Its options are a fixed array on the class, so there is no reason for it to wait. Its body keeps the same adapter setup and the same listener, which reports type 0 with `speedOptions[position]` and then hides the view. The only addition is that the adapter is also stored in a new private field.

The ratio row keeps its body where it is. It only gains a method header and a line that stores its adapter in a field too. Its listener still reports type 2 and hides the view.

The clarity setup becomes reusable. It reads the current `clarities` into a local `items`. When the list is null or empty, it clears the stored adapter and sets the binding.play adapter to null. That matches today's empty case, where the row is simply left without an adapter.

Otherwise it installs the horizontal layout manager only if binding.play has none yet, so repeated calls do not stack configuration. It then builds the adapter from `selectedClarityIndex` instead of 0 and installs it. The listener looks up the label in the captured `items` rather than in the field. If a newer list has replaced the field, a stale adapter's callback still reports a label that belongs to the list it displayed.

The public entry point is a method on the view that takes the list and an initial index. It stores the list and clamps the index into range, to 0 for an empty or null list. It then runs the clarity setup. I clamp rather than throw because the index usually comes from saved player state or from a server-provided default, and a stale value should degrade to a valid highlight instead of crashing the player UI.

I keep the `clarities` field public and unchanged in name, because other code may read it. Assigning it directly still works exactly as before, which means it does nothing visible until the setup runs. I also add a public method that pushes `selectedSpeedIndex`, `selectedClarityIndex` and `selectedRatioIndex` back into whichever adapters exist, then notifies them. This gives the listeners elsewhere, which mutate the indexes directly, a way to resync the highlights. I skip each adapter that has not been created.

I considered keeping the single onFinishInflate block and moving its condition into a setter. That would still leave the speed row tied to the clarity list. It would also force the setter to rebuild all three rows every time clarities arrive, resetting the ratio adapter for no reason. Separate routines keep each row independent.

I also considered switching the views to visibility toggles for the empty case. However, I do not know what labels surround these lists in the layout, so clearing the adapter is the conservative choice. It matches what happens today.

Two worked examples show the difference. First, suppose a caller inflates the view from XML and never touches clarities. Under the present lines binding.group stays without an adapter, so no speed choices appear. Under the new lines the speed row shows all five options from `speedOptions`, with index 1, "1.0X", highlighted because `selectedSpeedIndex` starts at 1. Tapping index 3 reports `onSelected(0, 3, "1.5X")` and hides the view, exactly as the existing listener body does.

Second, suppose a caller has a list of two clarities and passes an initial index of 5. Today there is no method to call. Setting the field leaves binding.play empty, and even if it were built, entry 0 would be highlighted. With the new method, the index is clamped to 1, the row shows both entries with entry 1 highlighted, and tapping entry 1 is ignored as already selected. Tapping entry 0 reports type 1, position 0 and that entry's label.

Callers notice three differences: the speed row now always appears, the clarity row honours the stored selection, and two new public methods exist. Everything else stays as before. The listener interface, the three type codes, the option arrays, the getter and setter, and the hide-on-select behaviour are all unchanged.

A test should pin down several cases. The speed adapter must exist after inflation with no clarities. Calling the clarity method with an out-of-range index must clamp it. Calling it with an empty list must leave binding.play without an adapter. Calling it twice must replace the adapter without error. The resync method must move each highlight to the current index.

@@ -29,6 +29,9 @@
     public int selectedClarityIndex;
     public int selectedRatioIndex;
     public ArrayList<String> clarities;
+    private SpeedAdapter speedAdapter;
+    private SpeedAdapter clarityAdapter;
+    private SpeedAdapter ratioAdapter;
 
     public RightControllerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,58 +49,102 @@
         this.onSpeedClarityClickListener = onSpeedClarityClickListener;
     }
 
+    public final void setClarities(ArrayList<String> clarities, int selectedIndex) {
+        this.clarities = clarities;
+        if (clarities == null || clarities.isEmpty()) {
+            this.selectedClarityIndex = 0;
+        } else {
+            this.selectedClarityIndex = Math.max(0, Math.min(selectedIndex, clarities.size() - 1));
+        }
+        setupClarityList();
+    }
+
+    public final void refreshSelections() {
+        if (speedAdapter != null) {
+            speedAdapter.selected = selectedSpeedIndex;
+            speedAdapter.notifyDataSetChanged();
+        }
+        if (clarityAdapter != null) {
+            clarityAdapter.selected = selectedClarityIndex;
+            clarityAdapter.notifyDataSetChanged();
+        }
+        if (ratioAdapter != null) {
+            ratioAdapter.selected = selectedRatioIndex;
+            ratioAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (clarities != null && binding.group.getAdapter() == null) {
-            binding.group.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.group.setHasFixedSize(true);
-            ArrayList<String> speeds = (ArrayList<String>) ArraysKt.toList(this.speedOptions);
-            SpeedAdapter adapter = new SpeedAdapter(selectedSpeedIndex, speeds);
-            adapter.listener = new OnRadioChangedListener() {
-                @Override
-                public void onRadioChanged(int position) {
-                    if (RightControllerView.this.selectedSpeedIndex == position) {
-                        return;
-                    }
-                    RightControllerView.this.selectedSpeedIndex = position;
-                    adapter.selected = position;
-                    adapter.notifyDataSetChanged();
-                    OnSpeedClarityClickListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
-                    if (listener != null) {
-                        listener.onSelected(0, position, RightControllerView.this.speedOptions[position]);
-                    }
-                    RightControllerView.this.setVisibility(View.GONE);
+        setupSpeedList();
+        setupClarityList();
+        setupRatioList();
+    }
+
+    private void setupSpeedList() {
+        binding.group.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.group.setHasFixedSize(true);
+        ArrayList<String> speeds = (ArrayList<String>) ArraysKt.toList(this.speedOptions);
+        SpeedAdapter adapter = new SpeedAdapter(selectedSpeedIndex, speeds);
+        speedAdapter = adapter;
+        adapter.listener = new OnRadioChangedListener() {
+            @Override
+            public void onRadioChanged(int position) {
+                if (RightControllerView.this.selectedSpeedIndex == position) {
+                    return;
                 }
-            };
-            binding.group.setAdapter(adapter);
-            if (this.clarities.size() > 0) {
-                binding.play.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                binding.play.setHasFixedSize(true);
-                SpeedAdapter adapter1 = new SpeedAdapter(0, clarities);
-                adapter1.listener = new OnRadioChangedListener() {
-                    @Override
-                    public void onRadioChanged(int pos) {
-                        if (RightControllerView.this.selectedClarityIndex == pos) {
-                            return;
-                        }
-                        RightControllerView.this.selectedClarityIndex = pos;
-                        adapter1.selected = pos;
-                        adapter1.notifyDataSetChanged();
-                        OnSpeedClarityClickListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
-                        if (listener != null) {
-                            listener.onSelected(1, pos, RightControllerView.this.clarities.get(pos));
-                        }
-                        RightControllerView.this.setVisibility(View.GONE);
-                    }
-                };
-                binding.play.setAdapter(adapter1);
+                RightControllerView.this.selectedSpeedIndex = position;
+                adapter.selected = position;
+                adapter.notifyDataSetChanged();
+                OnSpeedClarityClickListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
+                if (listener != null) {
+                    listener.onSelected(0, position, RightControllerView.this.speedOptions[position]);
+                }
+                RightControllerView.this.setVisibility(View.GONE);
             }
+        };
+        binding.group.setAdapter(adapter);
+    }
+
+    private void setupClarityList() {
+        final ArrayList<String> items = this.clarities;
+        if (items == null || items.isEmpty()) {
+            clarityAdapter = null;
+            binding.play.setAdapter(null);
+            return;
         }
+        if (binding.play.getLayoutManager() == null) {
+            binding.play.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            binding.play.setHasFixedSize(true);
+        }
+        SpeedAdapter adapter1 = new SpeedAdapter(selectedClarityIndex, items);
+        clarityAdapter = adapter1;
+        adapter1.listener = new OnRadioChangedListener() {
+            @Override
+            public void onRadioChanged(int pos) {
+                if (RightControllerView.this.selectedClarityIndex == pos) {
+                    return;
+                }
+                RightControllerView.this.selectedClarityIndex = pos;
+                adapter1.selected = pos;
+                adapter1.notifyDataSetChanged();
+                OnSpeedClarityClickListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
+                if (listener != null) {
+                    listener.onSelected(1, pos, items.get(pos));
+                }
+                RightControllerView.this.setVisibility(View.GONE);
+            }
+        };
+        binding.play.setAdapter(adapter1);
+    }
+
+    private void setupRatioList() {
         binding.source.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.source.setHasFixedSize(true);
         ArrayList<String> ratios = (ArrayList<String>) ArraysKt.toList(ratioOptions);
         SpeedAdapter adapter = new SpeedAdapter(this.selectedRatioIndex, ratios);
+        ratioAdapter = adapter;
         adapter.listener = new OnRadioChangedListener() {
             @Override
             public void onRadioChanged(int pos) {
@@ -115,7 +162,6 @@
             }
         };
         binding.source.setAdapter(adapter);
-
     }
 
     public interface OnSpeedClarityClickListener {
